The project comparison report is always rendered with the same blue color, and code that sets the report up has no way to ask for another. Let callers choose the color for a report, so that different comparisons can be told apart, while reports that choose nothing stay blue.

When putExternalizedParameters fills the parameter map, it stores a localized title, applicationsName and the literal "blue" under the key "color". The title comes from the message lookup and the applications name from a field, but the color is fixed inside the method. The only ways to change it today are to override that protected method or to alter the map afterwards, and both make the caller know the key.

I want the color to be a piece of builder state with a public setter, and the map entry to read that state. This fits how the builder is already used: the calling code creates it with a report name and null, then calls setSecondProject and setCompareManager on it. One more optional setter sits naturally beside those. Giving the constructor another argument would disturb that call for something most callers will not need. The key "color" stays as it is, because the report template probably looks it up by that name.

With no color chosen, the map gets "color" mapped to "blue", exactly as now. If a caller chooses "green", the present code has nowhere to put it and still yields "blue"; afterwards the entry is "green". Passing null goes back to "blue", so a caller can forward an unset preference without putting a null into the parameters. Any other string, including an empty one, goes through unchanged. I do not want to check names here, since which colors the template understands still has to be checked there.

Timing is the one trap: the value is read when the map is filled, so a color chosen later only affects the next filling. The setter's comment should say so. A test should pin down three cases on the resulting map: nothing chosen gives "blue", "green" gives "green", and "green" followed by null gives "blue" again. It should also confirm that the title and applications name entries do not depend on the color.

@@ -27,7 +27,12 @@
     
     private static final Logger L = LoggerFactory.getLogger(ReportBuilder.class);
 	
+    /** Color handed to the report when the caller chooses none. */
+    private static final String DEFAULT_COLOR = "blue";
+    
     private boolean resultsAreFixed = false;
+    
+    private String reportColor = DEFAULT_COLOR;
 
 	/**
 	 * @param reportName
@@ -67,7 +72,17 @@
         String externalized = Messages.getString(ReportBuilder.class, "report.title");
         params.put("report.title", externalized);
         params.put("title.appFieldValues", applicationsName);
-        params.put("color", "blue");
+        params.put("color", reportColor);
+    }
+    
+    /**
+     * Chooses the value of the "color" report parameter. The value is read whenever the
+     * parameters are filled in, so a color set after that only affects the next filling.
+     * 
+     * @param reportColor the color name, or null to go back to the default color
+     */
+    public void setReportColor(String reportColor) {
+        this.reportColor = reportColor == null ? DEFAULT_COLOR : reportColor;
     }
     
     @Override
